When `SwitchedConsumer` is given a `target` or callback argument of the wrong type, the failure is a bare cast error. It does not say which `kind` was running or which value was wrong, so a miswired callback is hard to trace. A wrong `target` for kind 0 can even send the hashtag analytics event before it fails.

Every such mismatch should raise a `ClassCastException` stating the kind, the value at fault, and the expected and actual types. A null where a value is required should be reported the same way. Kind 0 should fail before sending analytics. Correct callers must see no difference.

`accept` receives both arguments as `Any?`, the constructor takes `target` as `Any`, and `kind` alone decides which types are right. The compiler therefore cannot check a registration, and a mismatch only surfaces when the callback fires. At that point each branch uses a plain `as`, and the resulting error talks about two classes and nothing else.

That is too little for a class whose behaviour depends on a number. The exception does not carry `kind`, and it does not say whether `target`, `first` or `second` was wrong. A null is worse, because a failed `as` to a non-null type has no actual class to mention. Depending on the Kotlin version, it may also surface as a `NullPointerException` rather than a `ClassCastException`. I want one exception type for both cases, so null for a required value becomes a `ClassCastException` too. That is a deliberate change for anyone who catches the other type, though I doubt anyone does.

There is also an ordering problem in kind 0. It casts `first` and `second` at the top, but it casts `target` to `ChatTextComponent` only in the last statement. If `linkInfo.isHashtagDeeplink` is true and `target` is something else, the "click hashtag" event goes out and the cast then throws, so analytics records a click that was never handled. Checking `target` together with the two arguments fixes that. `ChatTextComponent` registers itself as the target with kind 0, so that caller passes the check and gets the same event and the same `signalLinkClicked` call as today.

The tool I choose is a private inline function with a reified type parameter, `requireType`, which takes the name of the value and the value itself. It either returns the value with the requested type or throws with the full message. Being a member, it can read `kind` directly, so no branch has to pass its own number. The alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject it because it would also catch a `ClassCastException` raised inside the called models, blame the arguments for it, and still not know which value was wrong.

Take kind 4 with a `User` target and `second = 42`. The present line attempts `second as String` and reports only that an `Integer` is not a `String`. The new line throws "SwitchedConsumer kind 4: second must be java.lang.String, but was java.lang.Integer". With `second = null`, the message ends in "but was null". With `second = "Hello"`, both versions call `setIntroductionText("Hello")`.

Kind 1 needs care because `first` is cast to `Int?`, so null is legal there while a non-null value of another type is rejected. I keep exactly that rule by running the check only when `first` is not null. The `target` check goes where the space ids are compared, which is before anything is updated. The block passed to `runOnUiThread` keeps its own cast. It is only reached once the comparison has accepted the same `target`, and `target` is a `val`, so that cast cannot fail.

The `else` branch casts `target` up to three times and `second` twice, and the first use of `second` depends on whether `emailFrequencyContainer` is present. I check each once, right after the debug log, and use the typed locals from there on. A mismatch then fails at the same point whether or not the container exists. For `second = false` the container still gets `toggleGone(true)`, and the "email" setting is still stored as false before the alert box is refreshed. Since unexpected kinds also land here, having the number in the message matters most in this branch. A `ChatTextComponent` registered with kind 7 by mistake is reported as kind 7 with a wrong `target`.

The comment at the top of the file says that each branch casts the arguments itself and that wrong types give a `ClassCastException`. The exception type remains correct, but the text should now say what the message contains, so I update it.

Tests should pin the exception type and the message for a wrong type and for null, and kind 4 is probably the easiest branch to drive. Another should confirm that kind 1 still accepts a null `first`. The most valuable one gives kind 0 a wrong `target` with a hashtag link and asserts that no event is sent, although `LegacyAnalytics` is called statically and probably needs a test hook for that.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument callbacks from several screens, with kind choosing the branch and target
- * cast to the type that branch expects. Both arguments arrive as Any? and each branch casts them
- * itself, so a caller passing the wrong types gets a ClassCastException. Kinds 5 and up, and
+ * cast to the type that branch expects. Both arguments arrive as Any? and each branch checks the
+ * ones it takes, so a caller passing the wrong types gets a ClassCastException that names the
+ * kind, the value at fault, and the expected and actual types. Kinds 5 and up, and
  * negatives, reach the else branch, which treats target as a SettingsNotificationsFragment and
  * second as the email toggle's new Boolean state.
  */
@@ -26,11 +27,26 @@
         private val target: Any,
         private val kind: Int
 ) : Serializable, MNBiConsumer<Any?, Any?> {
+    /*
+     * Returns value as a T. A value of another type, or null, gets a ClassCastException naming the
+     * kind, the role of the value (target, first or second), and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                    "SwitchedConsumer kind $kind: $role must be ${T::class.java.name}, but was $actual")
+        }
+        return value
+    }
+
     override fun accept(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val customTextView: CustomTextView = first as CustomTextView
-                val linkInfo: LinkInfo = second as LinkInfo
+                // All three are checked first, so a wrong target fails before analytics is sent.
+                val component: ChatTextComponent = requireType("target", target)
+                val customTextView: CustomTextView = requireType("first", first)
+                val linkInfo: LinkInfo = requireType("second", second)
                 // Only hashtag deeplinks send the analytics event; every link, hashtag or not, is
                 // then handed to the model by its URL.
                 if (linkInfo.isHashtagDeeplink) {
@@ -38,37 +54,43 @@
                             "click hashtag", "click",
                             "hashtag", "chat")
                 }
-                (target as ChatTextComponent).getModel().signalLinkClicked(linkInfo.url)
+                component.getModel().signalLinkClicked(linkInfo.url)
             }
             1 -> {
-                val flexSpace = first as Int?
-                val liveSpace: LiveSpace = second as LiveSpace
+                // first may be null here, but not of another type.
+                val flexSpace: Int? = first?.let { requireType<Int>("first", it) }
+                val liveSpace: LiveSpace = requireType("second", second)
                 // Live space updates for other spaces are ignored; only one whose parent tag id
                 // equals this fragment's spaceId reaches the header.
-                if (liveSpace.parentTag.id == (target as FlexSpaceFragment).spaceId) {
+                if (liveSpace.parentTag.id == requireType<FlexSpaceFragment>("target", target).spaceId) {
                     // The header model gets the new live space and is marked dirty inside a block
                     // run on the UI thread.
                     AppUtil.runOnUiThread { (target as FlexSpaceFragment).spaceHeaderComponent.model.apply { onlineLiveSpace = liveSpace; markDirty() } }
                 }
             }
-            2 -> (target as ExternalAccountManagementFragmentModel).updateSaveButtonState()
-            3 -> (target as ExternalQuestionAnswerComposite).getModel().signalOnFocus()
+            2 -> requireType<ExternalAccountManagementFragmentModel>("target", target)
+                    .updateSaveButtonState()
+            3 -> requireType<ExternalQuestionAnswerComposite>("target", target)
+                    .getModel().signalOnFocus()
             // Only second is used, as the user's new introduction text; first is ignored.
-            4 -> (target as User).setIntroductionText(second as String)
+            4 -> requireType<User>("target", target)
+                    .setIntroductionText(requireType<String>("second", second))
             else -> {
                 Timber.d("Toggling Email Updates: " + second)
+                val fragment: SettingsNotificationsFragment = requireType("target", target)
+                val emailEnabled: Boolean = requireType("second", second)
                 // The container may be missing; when present it is hidden while email is off, e.g.
                 // second = false gives toggleGone(true).
-                if ((target as SettingsNotificationsFragment).emailFrequencyContainer != null) {
-                    (target as SettingsNotificationsFragment).emailFrequencyContainer
+                if (fragment.emailFrequencyContainer != null) {
+                    fragment.emailFrequencyContainer
                             ?.getModel()
-                            ?.toggleGone(!(second as Boolean))
+                            ?.toggleGone(!emailEnabled)
                 }
                 // The setting is stored on the current user before the alert box is refreshed and
                 // the change is committed.
                 User.current()
-                        .setNotificationDeliverySetting("email", second as Boolean)
-                (target as SettingsNotificationsFragment).updateAlertBoxVisibility()
+                        .setNotificationDeliverySetting("email", emailEnabled)
+                fragment.updateAlertBoxVisibility()
                 SettingsNotificationsFragment.commitEmailNotificationSetting(true)
             }
         }
